When only two items stay on sale, the guest home test checks just that the grid reports two cells. It never builds those cells or taps one. A grid that miscounts, leaves a cell without a name, or fails on the last position would still pass. The case should prove that every remaining cell shows an item name and that tapping the last one still asks a guest to sign in.

Today, fewerThanThreeItemsOnSaleStillFillTheHomeGrid marks every sale post other than items 201 and 202 as DEL. It starts the app, opens the dashboard and calls grid(…, 2). That call only waits until the adapter's getCount() returns 2, and then the test ends. No cell is ever built. A cheapest-items grid written with three slots in mind could report the right count and still break: the second cell's name could come out empty, or getView could fail at position 1. The test would not notice either fault. The three-cell home test does build cell 0 and taps it, but it never reaches the last position either.

I want the two-item case to check what a guest actually sees and does. Each cell is built through getView, the same way tap already builds it, and its catl_nm text must not be empty. The last cell, at position 1, is then tapped, and the test waits for "Please SignIn", which is what the home test expects after tapping cell 0. To keep the test short, I add a small static helper next to tap. It returns the name shown by every cell of a grid as a String[], with the array sized by the adapter's count. An array avoids a new import for a list. The helper also fits next to grid() and tap(), which already wrap the GridView plumbing.

I considered asserting the actual names of items 201 and 202. The file shows "Tomato" only as the name of the home grid's cell 0 in the full seed, so I cannot tell which names these two items carry. Checking that each name is present is as far as the visible data supports. I also considered requiring the two names to differ. They are different item numbers, so they probably have different names, but that rests on seed data I would have to check. I leave it out so the test does not depend on a guess.

For an example, take the store after the DEL marking, where only posts for items 201 and 202 remain. At present, grid() returns as soon as getCount() is 2, and nothing else runs. With the new checks, names(cheapest) builds two cells and returns an array of length 2. Each entry must be non-empty, or the assertion fails with "a cell without a name". Then tap(cheapest, 1) builds cell 1 and clicks it with position and id both 1, and the test waits for the sign-in prompt. If getView could only handle three items, that failure would now surface here.

The existing assertions stay as they are. The count check in grid() still requires exactly 2, and restoreServer still resets the store after the test. The comment above the marking loop says only that the grid must build with two cells, so I extend it to say the cells must carry names and answer a tap.

@@ -68,6 +68,16 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The name each cell of the grid shows, every cell built through getView as tap builds it. */
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names[i] = ((TextView) cell.findViewById(R.id.catl_nm)).getText().toString();
+        }
+        return names;
+    }
+
     @Test
     public void homeShowsTheCheapestItemsAndCategoryRows() throws Exception {
         appStarted();
@@ -108,13 +118,21 @@
     public void fewerThanThreeItemsOnSaleStillFillTheHomeGrid() {
         // Every sale post whose item number is not 201 or 202 is marked DEL; a post with no item
         // number reads as 0 and is marked too. Only two items stay on sale, yet the home grid must
-        // still build with two cells.
+        // still build with two cells, each carrying a name and answering a tap.
         for (org.json.JSONObject post : StubServer.store().table(Store.SALE_POSTS)) {
             if (Store.num(post, "_item_seq_no", 0) != 201 && Store.num(post, "_item_seq_no", 0) != 202) Store.putQuiet(post, "_sta", "DEL");
         }
         appStarted();
         WithoutLoginTabDashboardActivity dashboard = dashboard();
-        grid(dashboard.findViewById(R.id.viewpagera), 2);
+        GridView cheapest = grid(dashboard.findViewById(R.id.viewpagera), 2);
+        // Every remaining cell must build with an item name: a grid laid out for three could
+        // report two cells yet leave one of them blank.
+        for (String name : names(cheapest)) {
+            assertTrue("a cell without a name", !name.isEmpty());
+        }
+        // The last cell answers a tap as the first does: a guest is asked to sign in.
+        tap(cheapest, 1);
+        waitUntil("the sign-in prompt", () -> shows(dashboard, "Please SignIn"));
     }
 
     @Test
